The playlist only reflects what a cache refresh did once the whole pass has finished, so on a long list the rows stay out of date while the files are being checked. If the run is cancelled, the changes it already made are never shown, and clearing a queued entry whose local file is gone does not redraw the list either. Every change the refresh makes should reach the list: at intervals during a long run, and at the end of a finished or cancelled one. A short run should still redraw at most once, and a run without changes not at all.

The task changes cache entries on a background thread and tells the list about it in one place, onPostExecute. A local boolean, hasRemovals, collects the fact that something changed, travels out as the result of doInBackground, and leads to a single notifyDataSetChanged call. The entries themselves change immediately, item by item. So the data and the screen drift apart for as long as the pass runs, and in two situations they stay apart after it.

The first of those is cancellation. onCancelled is empty, and onPostExecute requires !isCancelled() before it notifies. A run that has already called setCached(hash, false) on some entries and is then cancelled leaves those entries changed and says nothing to the adapter. Worse, the next run does not repair it: isCached() is now false for those entries, so that branch does not set hasRemovals again. The row can keep its old look until something else redraws it.

The second is the queued branch. When cleanupStubs is on and a local item's file no longer exists, the code calls setCachedState(item.getKey(), false, false) and leaves hasRemovals alone, as its comment openly says. A pass whose only work is clearing such entries returns FALSE and the list is not redrawn. I see no reason in these lines for treating that change differently from clearing a cached flag, since a row probably draws both.

The long run is the more common annoyance. For each cached entry the pass may call access$3300 for the file check, and, with the audio service bound and cleanupStubs on, for each queued local entry it calls exists(), so the duration grows with the list and with the speed of the storage. Take six hundred cached items at an assumed ten milliseconds per check, with the third item's file missing. Its flag is cleared after about thirty milliseconds, but the present code redraws only when all six hundred are done, roughly six seconds later.

AsyncTask already has the means for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer that to posting through a Handler, because progress messages and the final callback go through the same queue in order, and because publishProgress does nothing once the task is cancelled. No new threading idea enters the class.

Publishing after every change would be the simplest form, but a pass that clears hundreds of flags would then ask for hundreds of redraws. I therefore limit requests with REDRAW_INTERVAL_MILLIS, set to 500, measured with SystemClock.uptimeMillis(). The clock starts at the top of doInBackground, so a pass that ends within half a second never publishes and gives one redraw at the end if something changed. In the example above, the third item's change is requested for display at about half a second instead of six.

Where the interval is checked matters. If I looked at the clock only at the moment of a change, a change at thirty milliseconds followed by hundreds of healthy files would still wait for the end, because nothing later would trigger the check. So showIfDue runs once for every item handled, in both loops, and asks whether anything is waiting and whether enough time has passed. The volatile flag is tested first, so a pass with nothing to show does not even read the clock there.

A local variable can no longer carry the information, because onCancelled() receives no result and the UI thread has to be able to say that a change has been drawn. I replace hasRemovals with a volatile field, redrawPending. The background thread sets it after changing an entry, and drawPending on the UI thread clears it before notifying. That order is the important part. If a change lands just before the flag is cleared, the redraw that follows already reads the changed entry; if it lands afterwards, the flag is true again and a later callback handles it. The worst case is one redraw too many, never one too few.

The same order means the active-state branch has to be turned around. Today it sets hasRemovals first and calls setState afterwards, which is harmless for a local variable but wrong for a flag another thread consumes. I write the state first and set the flag second, and pick STREAMING or PLAYING in a single expression, since the two inner branches differ only in that value. I leave alone the fact that a playing or paused current item always counts as a change, even when its entry already has that state. Some other code may set the state itself and rely on this task for the redraw, and comparing first would take that away.

The cached-flag check exists twice with identical text, once for a pass with the audio service and once for a pass without it. Both copies have to record the change in the new way, so I move the check into clearStaleCachedFlag and call it from each. The condition stays exactly as it is: a cached entry keeps its flag only if onlyNormal is true and access$3300 returns true. I considered folding the two loops into one as well, but the service-dependent work would then need guards inside the loop, and the purpose here does not require it.

onPostExecute, onProgressUpdate and onCancelled all end in drawPending, which checks the flag and then does what onPostExecute does now, including the check for a null adapter. onPostExecute no longer needs the result: a progress message queued just before it may have drawn everything already, in which case the flag is false and there is no second redraw. doInBackground still returns a Boolean, now saying whether changes are waiting at that moment, which for a short pass is the same answer as before unless its only changes were cleared queued entries.

The cancelled case needs some care, because cancelling may well happen while the screen is going away. Notifying a BaseAdapter whose list view has been detached has no effect, as the view unregisters its observer. A task cancelled before it starts has a false flag, so drawPending returns without touching activity. What still has to be checked is whether the owner sets activity to null after cancelling; that is unlikely, since the background thread may still be using the field, but it would now matter in onCancelled.

As a second example, suppose a run clears the flags of two entries and is cancelled before the end. Under the present lines the adapter gets no call, and a fresh run that finds nothing else to change returns FALSE, so both rows stay wrong. Under the new lines redrawPending is true when onCancelled arrives, the adapter is notified once and the flag goes back to false. The fresh run then correctly has nothing to draw.

Tests should count notifications on a fake adapter. A short pass with one missing cached file should give exactly one, and a pass with no changes and no active item none. A pass that only clears a queued local entry should give one where it gives none today, and a run cancelled after its first change should also give one. For the interval, a slow file check with a single early change should produce a notification before doInBackground returns and no further one at the end. It is also worth pinning that a null adapter is still tolerated from all three callbacks.

@@ -3,12 +3,14 @@
  * entry in line with the files and the audio service. It clears cached flags whose file check
  * fails and clears queued stubs whose local file is gone. It resets stale playing or streaming
  * states to stopped and marks the item the service is on as streaming, playing or paused.
- * doInBackground returns whether the list needs redrawing, and onPostExecute, back on the UI
- * thread, then notifies the list adapter.
+ * The list adapter is notified on the UI thread: at intervals while a long run is still going,
+ * and at the end of a finished or cancelled run if changes are still waiting to be shown.
+ * doInBackground returns whether any are waiting when it ends.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -18,17 +20,35 @@
 final class LocalCacheRefreshTask extends AsyncTask
 {
     /**
+     * Shortest time between two redraw requests made while the pass is still running.
+     */
+    private static final long REDRAW_INTERVAL_MILLIS = 500;
+
+    /**
      * No constructor sets this; it must be assigned before execute, because doInBackground
      * dereferences it first.
      */
     Audio52306 activity;
+
+    /**
+     * True while an entry has been changed in a way the list does not show yet. The background
+     * thread sets it after the change, and the UI thread clears it before the redraw, so no change
+     * is lost between the two.
+     */
+    private volatile boolean redrawPending;
+
+    /**
+     * Time of the last redraw request, or of the start of the pass. Only the background thread
+     * uses it.
+     */
+    private long lastRequest;
     
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Becomes true whenever a cached flag or a state is changed in a way the list should show,
-        // not only on removals.
-        boolean hasRemovals = false;
+        // The interval counts from here, so a pass that ends within it redraws at most once, at
+        // the end.
+        lastRequest = SystemClock.uptimeMillis();
         // With no playlist or no bound cache service there is nothing to compare, so FALSE is
         // returned and the adapter is left alone.
         if (activity.playlist != null && activity.cacheService != null)
@@ -66,26 +86,18 @@
                         if (activity.cacheService.hasItem(hash))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(hash);
-                            if (cacheItem.isCached())
-                            {
-                                //  Remove from cache unless the cached file is still there
-                                if (!(onlyNormal && Audio52306.access$3300(activity, hash)))
-                                {
-                                    activity.cacheService.setCached(hash, false);
-                                    hasRemovals = true;
-                                }
-                            }
+                            clearStaleCachedFlag(hash, cacheItem, onlyNormal);
                             
                             //  Get the cache state
                             CacheState state = cacheItem.getState();
                             // A queued entry is cleared only for a local item whose file no longer
-                            // exists; this leaves hasRemovals unchanged, so on its own it does not
-                            // redraw the list.
+                            // exists; this counts as a change that the list has to show.
                             if (cleanupStubs && state == CacheState.QUEUED)
                             {
                                 if (item.isLocal() && !item.getLocation().exists())
                                 {
                                     activity.cacheService.setCachedState(item.getKey(), false, false);
+                                    redrawPending = true;
                                 }
                             }
                             else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
@@ -97,7 +109,7 @@
                                     // plays a different playlist has isCurrent false and becomes
                                     // STOPPED.
                                     activity.cacheService.setState(hash, CacheState.STOPPED);
-                                    hasRemovals = true;
+                                    redrawPending = true;
                                 }
                             }
                         }
@@ -110,23 +122,19 @@
                             // each active state set here counts as a change for the redraw.
                             if (activity.audioService.isPlaying())
                             {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    hasRemovals = true;
-                                    activity.cacheService.setState(hash, CacheState.STREAMING);
-                                }
-                                else
-                                {
-                                    hasRemovals = true;
-                                    activity.cacheService.setState(hash, CacheState.PLAYING);
-                                }
+                                activity.cacheService.setState(hash,
+                                        activity.audioService.isStreaming()
+                                                ? CacheState.STREAMING : CacheState.PLAYING);
+                                redrawPending = true;
                             }
                             else if (activity.audioService.isPaused())
                             {
-                                hasRemovals = true;
                                 activity.cacheService.setState(hash, CacheState.PAUSED);
+                                redrawPending = true;
                             }
                         }
+
+                        showIfDue();
                     }
                 }
             }
@@ -142,37 +150,78 @@
                         if (activity.cacheService.hasItem(hash))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(hash);
-                            if (cacheItem.isCached())
-                            {
-                                //  Remove from cache unless the cached file is still there
-                                if (!(onlyNormal && Audio52306.access$3300(activity, hash)))
-                                {
-                                    activity.cacheService.setCached(hash, false);
-                                    hasRemovals = true;
-                                }
-                            }
+                            clearStaleCachedFlag(hash, cacheItem, onlyNormal);
                         }
+
+                        showIfDue();
                     }
                 }
             }
         }
         
-        return hasRemovals ? Boolean.TRUE : Boolean.FALSE;
+        return redrawPending ? Boolean.TRUE : Boolean.FALSE;
     }
     
     @Override
     protected final void onCancelled()
     {
+        // The changes made before the cancellation stay in the cache service, so they are shown.
+        drawPending();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean hasRemovals = (Boolean)result;
-        // doInBackground returns Boolean.TRUE or Boolean.FALSE on every path, so the cast and
-        // unboxing get a value; a cancelled run or one with no changes leaves the list as it is.
-        if (!isCancelled() && hasRemovals.booleanValue())
-        {
+        // The flag is asked instead of the result, because a progress update that was still queued
+        // when the pass ended may have shown everything by now.
+        drawPending();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        drawPending();
+    }
+
+    /**
+     * Clears the cached flag of an entry unless the cached file is still there.
+     */
+    private void clearStaleCachedFlag(String hash, CacheItem cacheItem, boolean onlyNormal)
+    {
+        if (cacheItem.isCached() && !(onlyNormal && Audio52306.access$3300(activity, hash)))
+        {
+            activity.cacheService.setCached(hash, false);
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Asks the UI thread for a redraw if changes are waiting and the last request is long enough
+     * ago. Called on the background thread after each item, so that a change does not have to wait
+     * for the next one to be shown.
+     */
+    private void showIfDue()
+    {
+        if (redrawPending)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRequest >= REDRAW_INTERVAL_MILLIS)
+            {
+                lastRequest = now;
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Redraws the list if it does not show all changes yet. Called on the UI thread only.
+     */
+    private void drawPending()
+    {
+        if (redrawPending)
+        {
+            redrawPending = false;
+
             //  Get the adapter and update it
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             // No adapter may be set yet, in which case there is nothing to redraw.
